The four onboarding privacy notes can only be obtained by composing them: each string sits inside its own branch of the rendering lambda, and that branch body is copied four times with only the literal changing. Nothing else in the app can read a note's wording, for example to show it in a plain dialog, copy it, or check it in a unit test, without a composer. Each shared instance should be able to return its note as plain text, and the rendering should keep the same strings, arguments and skip behaviour.

Today `invoke` reads the change mask from `obj2`, switches on `id`, and in every case casts `obj` to `s_2`. It calls `S()` when `(changed & 3) == 2` and `D()` is true. Otherwise it passes a note string to `L_2.b` with the same long list of arguments: `a_2.Q(13)`, the composer, `3078`, `0`, `131062` and the rest. Only the first argument differs between cases. That means the text of each note exists only as an argument inside a composable call. No code path hands it out as a `String`, so anything that wants the wording has to copy the literals. Copied literals drift apart the first time someone edits the privacy wording.

I want a method on the class that returns the note string for the instance's `id`, and I want `invoke` to draw whatever that method returns. The switch on `id` then lives in one place that needs no composer, and `invoke` shrinks to a single skip-or-draw body. I also considered making the string a constructor field. That would change how the four constants are built, and any code that creates an `OnboardingLambda(int)` directly would stop getting its note. A method that switches on the existing `id` keeps the public constructor and the four constants exactly as they are. The blocks built from `MIC_PERMISSION_NOTE`, `ASR_NOTE`, `STORAGE_NOTE` and `SERVICE_NOTE` in the companion class keep receiving the same instances.

The fallback for unknown ids has to survive the move. Today the `default` branch catches 3 and every value outside 0 to 2, so any other id draws the service-provider note. The new `text()` keeps the same `default` with the same comment. `new OnboardingLambda(7).text()` returns the DashScope service-provider string, and `invoke` on that instance draws it, just as today. I am not adding range checking. That would be a behaviour change nobody asked for.

The skip logic has to stay bit-for-bit the same. It is only written once now, but with the same `(changed & 3) == 2 && it.D()` condition. With `changed = 6`, `6 & 3` is 2, so when `D()` is true `S()` is called and nothing is drawn, both before and after. With `changed = 0` the condition is false. Today the ASR instance passes its literal to `L_2.b`. Afterwards it passes `text()`, which for id 1 returns that identical literal, so the call receives the same argument values in the same order. The explanatory comment above the mask read stays true. I reword the comment above the body slightly, because there are no longer separate cases.

The strings have to be moved character for character, including the full-width punctuation and the spaces around the slashes in the storage and store lists. Any difference would change what users see on the onboarding screen. I copy each literal unchanged into its `case` in `text()`. `text()` is declared `final`, like `invoke`, and public, because its whole point is to be readable from outside the composable path.

Two comments become false and need updating. The javadoc on `id` says it chooses the branch in `invoke`, but after the change it chooses what `text()` returns, which `invoke` then draws. The class header says the four branches use identical arguments except for the string. That sentence describes the duplicated switch that is going away, so I replace it with a note that the text comes from `text()` and can be read without a composer.

Nothing outside the class needs to change. The `b_2` wrappers still receive `Function2` instances whose `invoke` returns `Unit.INSTANCE` and takes the same two arguments. No imports are added or removed: `s_2`, `L_2`, `a_2`, `Unit` and `Function2` are all still used, and the new method needs only `String`.

A test should pin each constant to its exact string through `text()`. It should check that an out-of-range id such as 7, and a negative one, returns the service note. Where a composer test harness exists, it should confirm that each block still renders the same text as before. It should also confirm that a mask of 6 with skipping allowed still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class whose id picks one of four privacy notes to render as text. The four shared
  * instances are wrapped into blocks by OnboardingLambdas. invoke takes the s_2 passed first and an
- * int change mask second, and either calls S() on it or emits the note through L_2.b. All four
- * branches use identical arguments except for the string.
+ * int change mask second, and either calls S() on it or emits the note through L_2.b. The note
+ * text itself comes from text(), which needs no composer and can be read on its own.
  */
 package app.onboarding2;
 
@@ -25,7 +25,7 @@
     public static final OnboardingLambda SERVICE_NOTE = new OnboardingLambda(3);
 
     /**
-     * Fixed at construction; it chooses the branch in invoke on every call.
+     * Fixed at construction; it chooses the note that text() returns and invoke draws.
      */
     public final int id;
 
@@ -33,47 +33,36 @@
         this.id = i;
     }
 
+    /**
+     * Returns the note this instance draws, as plain text, without needing a composer.
+     */
+    public final String text() {
+        switch (this.id) {
+            case 0:
+                return "仅在你长按麦克风键时录制音频。未授予 RECORD_AUDIO 权限或未同意本协议前，App 不会启动麦克风。";
+            case 1:
+                return "音频以加密 WebSocket 直连至阿里云 DashScope 千问 Omni 实时 ASR。数据不经 Voxlet 服务器中转、不存盘、不用于训练。";
+            case 2:
+                return "9 个快捷场景的偏好、设备 ID 及个性化提示词存储在本机 SharedPreferences / DataStore；可在设置页一键清除。";
+            // Catches id 3 and any other value outside 0 to 2, so an unknown id shows the
+            // service-provider note.
+            default:
+                return "DashScope 阿里云：实时语音识别服务，按其隐私政策处理音频流。应用商店（华为 AGC / 小米 / OPPO / vivo / 应用宝）：分发与崩溃上报。";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the low two bits are tested. For example, changed = 6 gives 6 & 3 = 2, so the note
         // is skipped when it.D() is also true, while changed = 0 always draws.
         int changed = ((Number) obj2).intValue();
-        // each case skips drawing when nothing changed and the composer allows skipping
-        switch (this.id) {
-            case 0:
-                s_2 it = (s_2) obj;
-                if ((changed & 3) == 2 && it.D()) {
-                    it.S();
-                } else {
-                    L_2.b("仅在你长按麦克风键时录制音频。未授予 RECORD_AUDIO 权限或未同意本协议前，App 不会启动麦克风。", null, 0L, a_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                s_2 it2 = (s_2) obj;
-                if ((changed & 3) == 2 && it2.D()) {
-                    it2.S();
-                } else {
-                    L_2.b("音频以加密 WebSocket 直连至阿里云 DashScope 千问 Omni 实时 ASR。数据不经 Voxlet 服务器中转、不存盘、不用于训练。", null, 0L, a_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it2, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                s_2 it3 = (s_2) obj;
-                if ((changed & 3) == 2 && it3.D()) {
-                    it3.S();
-                } else {
-                    L_2.b("9 个快捷场景的偏好、设备 ID 及个性化提示词存储在本机 SharedPreferences / DataStore；可在设置页一键清除。", null, 0L, a_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it3, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            // Catches id 3 and any other value outside 0 to 2, so an unknown id shows the
-            // service-provider note.
-            default:
-                s_2 it4 = (s_2) obj;
-                if ((changed & 3) == 2 && it4.D()) {
-                    it4.S();
-                } else {
-                    L_2.b("DashScope 阿里云：实时语音识别服务，按其隐私政策处理音频流。应用商店（华为 AGC / 小米 / OPPO / vivo / 应用宝）：分发与崩溃上报。", null, 0L, a_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it4, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+        // skip drawing when nothing changed and the composer allows skipping
+        s_2 it = (s_2) obj;
+        if ((changed & 3) == 2 && it.D()) {
+            it.S();
+        } else {
+            L_2.b(text(), null, 0L, a_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3078, 0, 131062);
         }
+        return Unit.INSTANCE;
     }
 }
